When the list of followed users fails to load on opening, the screen shows the same "no data" message that a person who follows nobody gets. That is misleading, and the message offers no way to try again. After a failed load with nothing to show, the message should say that loading failed and invite a tap, and the tap should fetch the list again. A list that is truly empty keeps its present message and does not react to taps. The message must also stay correct after a pull-to-refresh or a further page, appearing or vanishing with the rows.

The failure callback of the first load shows a toast and then calls updateList(), the same method that handles a successful answer. That method looks only at the size of followedList, so it cannot tell an empty answer from a request that never got one. In both cases it makes emptyView visible with whatever text the layout gave it. Once the toast has faded, a user with a bad connection is left looking at a statement that there is no data, which may well be false.

The need is therefore twofold. The screen has to know whether the last attempt failed, and the failed state has to offer a way forward in the place where the user is already looking. Pull-to-refresh exists, but nothing on an empty screen hints at it, so I want the message itself to be the control.

I put the decision in one small method, updateEmptyView, which takes a flag saying whether the latest request failed. With rows in followedList it hides the message whatever the flag says, because a failed request does not make the rows on screen wrong. Without rows it picks the text, sets whether the view can be tapped, and shows it. The layout's own text is read into noDataText during initView, so the ordinary wording still comes from the layout and I do not have to repeat it in Java, where the two could drift apart.

For the tap I reuse onRefresh() and do not call the first-page load a second time. The refresh path clears followedList before it reads the answer, so two overlapping requests end with one copy of the page and not two. The comment on updateList also says that onRefresh checks for a null adapter, which is exactly the state after a failed first load. The only thing missing is the spinner, since a tap does not start it the way a pull gesture does, so the listener turns it on before calling onRefresh().

The listener also hides the message straight away. That gives visible feedback and keeps the same message from being tapped twice while its request runs. Setting a click listener makes an Android view clickable as a side effect, so I switch that off again in initView. Otherwise the plain "no data" message could react to taps before any request has finished, if the layout happens to start with it visible.

Take a first load that fails. followedList has size 0, so today updateList() takes its else branch and the user sees the layout's text, with no reaction to a tap. With the new lines the callback calls updateEmptyView(true): size is 0, the text becomes 加载失败，点击重试 and the view is clickable. If the user taps and the answer holds 3 entries, the size is 3 after readData and updateEmptyView(false) keeps the message hidden. If the retry fails as well, the refresh failure callback brings the same invitation back.

The second example is a refresh on an empty but healthy list. Today a refresh that brings 1 entry reads it and goes on to stop the spinner without touching emptyView at that point, so the message that there is no data can stay on screen next to a row. With the new call directly after readData the size is 1 and the message goes away. The reverse also works: a refresh that comes back with 0 entries now shows the ordinary message, where before the list would simply go blank.

That reverse case is why load-more needs a call too. Since a refresh can now put the message up on a list that already has an adapter, a later page that adds rows has to be able to take it down. I do this after onLoadComplete, with the flag false because the server has answered. A failed further page does not need the same treatment: it has a footer of its own and says nothing new about an empty list.

In the first-load failure callback I call updateEmptyView(true) in place of updateList(). If followedList somehow has rows by then, they most likely came from a refresh that has already set an adapter, so building another one would only lose the scroll position. The toast stays, as it does on a failed refresh, so nobody loses the network message they get today.

A test should pin down four things: a failed first load shows the retry text and reacts to a tap, an empty successful answer shows the layout's text and does not, a failed refresh over existing rows shows no message, and a successful retry hides it. What still has to be checked on a device is the layout, namely that nothing drawn above tv_no_data swallows the touch, and that the text view is large enough to hit comfortably.

@@ -53,6 +53,10 @@
 	
 	private TextView title;
 	private TextView emptyView;
+	/**
+	 * The layout's own text of emptyView, put back when the list is really empty.
+	 */
+	private CharSequence noDataText;
 	private LoadMoreListView listView;
 	private SwipeRefreshLayout refreshLayout;
 	
@@ -96,6 +100,19 @@
 		if (!isOwnProfile)
 			title.setText("他的关注");
 		emptyView = (TextView) findViewById(R.id.tv_no_data);
+		noDataText = emptyView.getText();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Hidden at once, so the message cannot be tapped again while this request runs.
+				emptyView.setVisibility(View.GONE);
+				refreshLayout.setRefreshing(true);
+				onRefresh();
+			}
+		});
+		// Setting the listener makes the view clickable; only updateEmptyView may turn that on.
+		emptyView.setClickable(false);
 		listView = (LoadMoreListView) findViewById(R.id.listView);
 		listView.setDivider(new ColorDrawable(getResources().getColor(R.color.qiezi_line1)));
 		listView.setDividerHeight(1);
@@ -166,9 +183,9 @@
 					}
 				});
 				Toast.makeText(MineFollowedActivity.this, "网络不给力！", Toast.LENGTH_LONG).show();
-				// Runs on failure too, so an empty list shows the "no data" view instead of a
-				// blank screen.
-				updateList();
+				// An empty list offers a retry here instead of a blank screen or the "no data"
+				// text.
+				updateEmptyView(true);
 			}
 		});
 	}
@@ -180,12 +197,28 @@
 	 */
 	private void updateList() {
 		if (followedList.getmList().size() > 0) {
-			emptyView.setVisibility(View.GONE);
 			adapter = new UserListAdapter(MineFollowedActivity.this, followedList.getmList(), mHandler, isOwnProfile);
 			listView.setAdapter(adapter);
-		} else {
-			emptyView.setVisibility(View.VISIBLE);
 		}
+		updateEmptyView(false);
+	}
+	
+	/**
+	 * Shows emptyView only while there are no rows. failed tells whether the latest request
+	 * failed: the view then asks for a tap to load again, otherwise it shows the "no data" text
+	 * and ignores taps.
+	 */
+	private void updateEmptyView(boolean failed) {
+		if (followedList.getmList().size() > 0) {
+			emptyView.setVisibility(View.GONE);
+			return;
+		}
+		if (failed)
+			emptyView.setText("加载失败，点击重试");
+		else
+			emptyView.setText(noDataText);
+		emptyView.setClickable(failed);
+		emptyView.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -209,6 +242,7 @@
 				// of page 0.
 				followedList.clear();
 				followedList.readData(response);
+				updateEmptyView(false);
 				// The spinner is only stopped here while the layout is on screen.
 				if (refreshLayout.isShown())
 					refreshLayout.setRefreshing(false);
@@ -225,6 +259,8 @@
 			public void onFailure(Throwable t, int errorNo,String strMsg) {
 				Log.v("MineFollowedActivity", strMsg);
 				refreshLayout.setRefreshing(false);
+				// Rows from an earlier load stay on screen; only an empty list offers the retry.
+				updateEmptyView(true);
 				Toast.makeText(MineFollowedActivity.this, "网络不给力！", Toast.LENGTH_LONG).show();
 			}
 		});
@@ -258,6 +294,8 @@
 					listView.onLoadComplete("");
 				else 
 					listView.onLoadComplete("没有更多数据");
+				// A refresh may have left the list empty with the message showing.
+				updateEmptyView(false);
 				adapter.setList(followedList.getmList());
 				adapter.notifyDataSetChanged();
 			}
